The parking SDK can only change one seasonal at a time. A customer with several subscriptions who replaces a card, turns renewal off or clears some pending requests needs one call per item, and every app must combine the results itself. If one call fails, it is easy to lose track of which changes went through.

Let callers apply one change to several targets in one call: balance threshold, auto-recharge, renewal settings, pending request deletion, card change and disabling recurring payment. Each target must get its own reported result, and one failure must not stop the rest. Existing operations and implementations must keep working unchanged.

The operations that change a subscription all have the same shape today. `updateSeasonalBalanceThreshold` and `updateAutoRechargeSettings` take one `subscriptionId`, `updateSeasonalRenewalSettings` takes one `jwSeasonalId`, `deleteSeasonalPendingRequest` takes one `id`, and the two recurring operations take one `RecurringSubscription`. Each returns `Single<Response>`. For pending requests the interface offers either one deletion or `deleteAllSeasonalPendingRequests`, with nothing in between for a selected few.

An app that needs the change for several targets therefore has to combine several Singles. The obvious ways to do that in RxJava lose information. If I concatenate the Singles and collect them into a list, the first error ends the whole stream, and the responses that had already arrived never reach the subscriber. These calls change state on the server, so that loss matters: the caller sees one error and does not know which subscriptions now have the new setting.

Take three pending requests with the ids "a", "b" and "c", where the deletion of "b" fails. With the present interface the caller makes three calls to `deleteSeasonalPendingRequest`. If those calls are joined with a plain concatenation and `toList`, the result is only the error of "b". The success of "a" is dropped and "c" is never tried. With the new `deleteSeasonalPendingRequests(setOf("a", "b", "c"))`, the Single succeeds with three entries in that order: `Completed` for "a", `Failed` for "b" and `Completed` for "c".

So the main decision is the result type. A `Single<Response>` for the whole set cannot express a partial success, and a `Single<List<Response>>` has no place for an error. I want one entry per target that names the target and holds either the response or the error. A sealed class, `SeasonalBulkOutcome`, with the two cases `Completed` and `Failed`, fits this. A `when` over it is checked by the compiler, and no entry can hold both a response and an error, or neither, as a class with two nullable fields could.

`Completed` keeps the `Response` object exactly as it arrived. I do not inspect it, because whether a refused change can come back as a normal `Response` instead of an error has to be checked in the `Response` type. The KDoc therefore only promises that `Completed` carries what the single operation returned. A caller that already examines a `Response` after a single call can do the same for every entry.

The new operations have to be compatible with the existing implementation. `SeasonalService` implements this interface and overrides its operations one by one, so another abstract function would stop it from compiling. I give each bulk operation a body in the interface that delegates to the matching single operation. `SeasonalService` then inherits all six, and every request still goes through its existing override, with whatever session handling that override has. It also means that no bulk endpoint is assumed on the server. The interface KDoc should say that these bodies exist, because so far it only talks about default argument values.

I prefer new names to overloads of the existing ones. An overload that differs only in taking a set would read well at a call site, but it can make a function reference to the existing operation ambiguous where no expected type settles it. Names such as `changeCreditCardForRecurringSubscriptions` and `updateRenewalSettingsForSeasonals` stay close to the single versions and leave those untouched.

For the parameter type I follow `importSeasonal`, which already takes `jwParkingIds` as a `Set<String>`. A set suits these operations better than a list, because sending the same deletion twice would probably turn a success into a confusing failure for the second attempt. The order of the result is the iteration order of the set, and Kotlin's `setOf` keeps insertion order. For `RecurringSubscription`, uniqueness depends on how that type defines equality, which I leave to the type.

The shared work belongs in one private function, `applyToEach`, since all six operations differ only in the call they make. It uses `Flowable.fromIterable` with `concatMapSingle`, which subscribes to the next Single only after the previous one has finished. Running the calls in parallel with a `flatMap` variant would be faster, but it would send several changes for the same account at once and make the result order depend on timing. These sets are probably small, so I choose predictable order over speed.

Inside `applyToEach` I wrap the call in `Single.defer`. Nothing is then sent until somebody subscribes, and an ordinary exception thrown while the request is being built becomes an error of that one target. Without `defer`, such an exception would escape from the mapper and end the whole stream, which is exactly the outcome I want to avoid. `onErrorReturn` then turns the error into a `Failed` entry for the same target.

A few edge cases follow from this. An empty set gives an empty list and makes no call, so `deleteSeasonalPendingRequests(emptySet())` succeeds with no entries and is in no danger of being read as deleting everything. I copy the set with `toList()` when the operation is called, so a caller that later modifies its own mutable set does not disturb a run in progress. If the subscriber disposes the Single, the remaining targets are not started. The cost of continuing after failures is that a general problem, such as a lost connection, is met once per target. I accept that, because `applyToEach` cannot tell a general error from a specific one.

For the threshold and auto-recharge operations, the same request object is sent for every subscription. The subscription id is a separate argument in both single versions, which suggests that the request objects are not tied to one subscription, though their fields still need a check. Two comments also need care. The header says that each call gives one result or one error, which does not describe the bulk calls, so it has to separate the two groups. The comment that begins with "Both recurring-subscription operations" becomes unclear once there are four of them, so it should speak of the single-subscription ones.

Tests can use a small fake of the interface that records its calls. The important case is a failure in the middle: three targets, the second one failing, with three outcomes in order and three recorded calls. I would add one case where the fake throws directly instead of returning an error Single, one with an empty set and no recorded calls, and one proving that nothing is called before subscription. One check per bulk operation should confirm that the shared argument, such as `enabled` or `creditCardId`, reaches the single operation for every target.

@@ -2,9 +2,10 @@
  * Declares the seasonal-subscription operations of the parking SDK. They cover listing and looking
  * up seasonals and their history, finding parkings and seasonal types to buy, and buying, renewing
  * and adjusting existing subscriptions. They also cover pending ask-to-buy requests, recurring
- * payment cards and importing seasonals by email. Every operation returns an RxJava Single
- * carrying either a typed response or the shared Response type, so each call gives one result or
- * one error.
+ * payment cards and importing seasonals by email. Every operation returns an RxJava Single. Most
+ * carry either a typed response or the shared Response type, so each call gives one result or one
+ * error. The bulk operations apply one change to several targets and carry a list with one
+ * SeasonalBulkOutcome per target, so a failure for one target does not hide the others.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -25,11 +26,15 @@
 import com.brivemex.sdk.api.services.parking.response.seasonal.SeasonalResponse
 import com.brivemex.sdk.api.services.parking.response.seasonal.SeasonalsToBuyResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Implementations cannot redeclare the default values given here, so the defaults set on this
  * interface are the ones used whenever a caller omits an argument.
+ *
+ * The bulk operations have a body here that calls the matching single operation once per target,
+ * so implementations only need to provide the single operations.
  */
 interface SeasonalServiceDao {
 
@@ -73,6 +78,12 @@
         balanceThresholdSeasonalRequest: BalanceThresholdSeasonalRequest,
     ): Single<Response>
 
+    fun updateBalanceThresholdForSeasonals(
+        subscriptionIds: Set<String>,
+        balanceThresholdSeasonalRequest: BalanceThresholdSeasonalRequest,
+    ): Single<List<SeasonalBulkOutcome<String>>> =
+        applyToEach(subscriptionIds) { updateSeasonalBalanceThreshold(it, balanceThresholdSeasonalRequest) }
+
     /**
      * Both renewal variants take the same arguments, and rechargeUnits and amount are nullable, so
      * either may be passed as null.
@@ -83,6 +94,12 @@
         subscriptionId: String,
         updateAutoRechargeRequest: UpdateAutoRechargeRequest,
     ): Single<Response>
+
+    fun updateAutoRechargeForSeasonals(
+        subscriptionIds: Set<String>,
+        updateAutoRechargeRequest: UpdateAutoRechargeRequest,
+    ): Single<List<SeasonalBulkOutcome<String>>> =
+        applyToEach(subscriptionIds) { updateAutoRechargeSettings(it, updateAutoRechargeRequest) }
 
     fun getSeasonalPendingRequests(page: Int, pageSize: Int? = null): Single<PendingSeasonalsResponse>
     fun askToBuySeasonal(askToBuySeasonalRequest: AskToBuySeasonalRequest): Single<Response>
@@ -99,12 +116,17 @@
 
     fun getSeasonalRenewalSettings(jwSeasonalId: String): Single<PaymentUrlResponse>
     fun updateSeasonalRenewalSettings(jwSeasonalId: String, enabled: Boolean): Single<Response>
+    fun updateRenewalSettingsForSeasonals(jwSeasonalIds: Set<String>, enabled: Boolean): Single<List<SeasonalBulkOutcome<String>>> =
+        applyToEach(jwSeasonalIds) { updateSeasonalRenewalSettings(it, enabled) }
+
     fun deleteSeasonalPendingRequest(id: String): Single<Response>
+    fun deleteSeasonalPendingRequests(ids: Set<String>): Single<List<SeasonalBulkOutcome<String>>> =
+        applyToEach(ids) { deleteSeasonalPendingRequest(it) }
 
     fun deleteAllSeasonalPendingRequests(): Single<Response>
     /**
-     * Both recurring-subscription operations take the same pair of arguments and return the plain
-     * Response.
+     * Both operations on a single recurring subscription take the same pair of arguments and
+     * return the plain Response.
      */
     fun changeCreditCardForRecurringSubscription(
         creditCardId: String,
@@ -116,8 +138,47 @@
         recurringSubscription: RecurringSubscription
     ): Single<Response>
 
+    fun changeCreditCardForRecurringSubscriptions(
+        creditCardId: String,
+        recurringSubscriptions: Set<RecurringSubscription>
+    ): Single<List<SeasonalBulkOutcome<RecurringSubscription>>> =
+        applyToEach(recurringSubscriptions) { changeCreditCardForRecurringSubscription(creditCardId, it) }
+
+    fun disableRecurringForSubscriptions(
+        creditCardId: String,
+        recurringSubscriptions: Set<RecurringSubscription>
+    ): Single<List<SeasonalBulkOutcome<RecurringSubscription>>> =
+        applyToEach(recurringSubscriptions) { disableRecurringForSubscription(creditCardId, it) }
+
     fun importSeasonal(
         email: String,
         jwParkingIds: Set<String>
     ): Single<ImportSeasonalResponse>
 }
+
+/**
+ * The result for one target of a bulk operation. Completed carries the Response that the single
+ * operation returned, and Failed carries the error it ended with.
+ */
+sealed class SeasonalBulkOutcome<T : Any> {
+    abstract val target: T
+
+    data class Completed<T : Any>(override val target: T, val response: Response) : SeasonalBulkOutcome<T>()
+    data class Failed<T : Any>(override val target: T, val error: Throwable) : SeasonalBulkOutcome<T>()
+}
+
+/**
+ * Runs operation for one target at a time, in the iteration order of targets. An error becomes a
+ * Failed outcome, so the targets after it are still tried.
+ */
+private fun <T : Any> applyToEach(
+    targets: Set<T>,
+    operation: (T) -> Single<Response>
+): Single<List<SeasonalBulkOutcome<T>>> =
+    Flowable.fromIterable(targets.toList())
+        .concatMapSingle { target ->
+            Single.defer { operation(target) }
+                .map<SeasonalBulkOutcome<T>> { response -> SeasonalBulkOutcome.Completed(target, response) }
+                .onErrorReturn { error -> SeasonalBulkOutcome.Failed(target, error) }
+        }
+        .toList()
